The interstitial test in ShareActivity only proves that the fifth page change shows the ad. It does not check that counting starts again afterwards, so the tenth change could be broken or every change after the fifth could show an ad, and the test would still pass. It also never checks that picking the page that is already current leaves the count alone. I want both cases covered. The progress dialog is static, so one left over from an earlier test should not be able to affect these checks.

The interstitial test builds a ShareActivity over three test images. It loads an interstitial through AdManager.from(share).show() and then drives the pager. Four alternating calls, to pages 1, 0, 1 and 0, leave the progress dialog either null or hidden. The fifth call, to page 1, must show the "Showing Ad..." dialog. After idleFor(2000) the dialog has to be closed and a new interstitial object has to be in admobInterstitial. That pins the first ad and nothing after it.

The name of the test, everyFifthPageChangeShowsAnInterstitial, promises more than that. Two behaviours follow from "every fifth" and neither is checked. The first is that counting restarts after the ad: changes six to nine must stay quiet and the tenth must bring the dialog up again. If the counter were never reset, or were reset to the wrong value, the test would still pass, because it stops at the fifth change. An app that showed an ad on every change from the fifth onward would be annoying to use, and this suite would not notice.

The second behaviour is that only real page changes count. The comment in the current loop already says each of the four calls "is a real page change", which means calls that are not real changes should not count. Nothing checks this. Asking the pager for the page it already shows is a no-op for the pager, and the ad logic should treat it the same way. A test should do four real changes, ask twice for the current page, and show that the dialog is still down. It should then show that one more real change is what brings it up.

To keep the tests short and avoid copying the image setup three times, I want three small helpers. The first builds the three-image list, sets currentPosition to 0 and returns the started ShareActivity. The second turns the pager between pages 0 and 1 a given number of times. It reads share.pager.getCurrentItem() and moves to the other page, so every call is a real change no matter which page the pager starts on. The third reports whether AppData.progressDialog exists and is showing.

Reading the current item matters for the restart test. After five changes the pager sits on page 1, so the original page % 2 pattern would only keep alternating by luck of the parity. Starting from the actual current item avoids that kind of off-by-one. getCurrentItem is a method of the pager class the activity already uses, and the pager updates its current item as soon as setCurrentItem runs, so it is safe to read between calls.

I leave the AdManager setup in each test rather than inside the helper. The tests need the same AdManager instance to compare admobInterstitial before and after. I do not want to assume that a second AdManager.from(share) call returns that same object. Each test therefore keeps its own ads variable, calls ads.show() and then idleFor(0), exactly as the existing test does.

The dialog helper returns AppData.progressDialog != null && AppData.progressDialog.isShowing(). The existing negative check, progressDialog == null || !isShowing(), is exactly assertFalse on that helper. The existing positive check, assertTrue(progressDialog.isShowing()), becomes assertTrue on the helper. The only difference is that a null dialog now fails with an assertion failure rather than a NullPointerException. No check gets weaker. The message check on the fifth change and the assertNotSame check on the reloaded interstitial stay as they are.

AppData.progressDialog is static. Once a test in this class has shown and closed a dialog, the next test starts with that old object still in place, unless the Robolectric sandbox happens to reload the class. The dialog is closed at the end of each test, so the checks would probably still hold. Still, a test should not depend on what an earlier one left behind. setUp already resets AdConfig.adNetwork for that reason, so I clear progressDialog there as well. The existing test accepts null as the state before any ad, so the app treats null as "no dialog yet" and rebuilds it when ShareActivity needs one. The class comment says the tests rely on static state being set before each screen is built. I extend it to mention the restart and same-page cases as well.

Here is an example with the existing three images. Under the present test, the sequence 1, 0, 1, 0 gives no dialog, and the fifth change to 1 gives the dialog with "Showing Ad...". Nothing is asserted for the sixth through tenth changes. Under the new restart test, turnPages(share, 5) goes 1, 0, 1, 0, 1 and shows the dialog. idleFor(2000) closes it and leaves a second interstitial. turnPages(share, 4) then goes 0, 1, 0, 1 with the dialog still hidden. The tenth change, to 0, shows the dialog again with the same message. After another idleFor(2000) the dialog is closed and a third interstitial has replaced the second.

For the same-page test, turnPages(share, 4) leaves the pager on page 0 with no dialog. Two calls to setCurrentItem(getCurrentItem()) ask for page 0 twice, and the dialog must still be down. The single real change after that, to page 1, is the fifth counted change and must show it. The test then idles 2000 ms and checks that the dialog closed, so it leaves nothing showing for the next test.

There are edge cases. The counter that decides "fifth" probably belongs to the ShareActivity instance. If it instead lives in static state that setUp does not reset, a test that ends part-way through a cycle could shift the next one. Each new test ends right after an ad, at a count of zero, which keeps that risk as small as it is today. Three images are enough, because only pages 0 and 1 are ever used. I keep the image count fixed rather than making it a parameter, because the test host probably serves only the three arabic images the current test names.

I considered a third new case for network "2", checking that a Facebook interstitial follows page changes. The file only reaches admobInterstitial on AdManager, and I do not want to guess at another field name, so that case stays out. I also considered stretching the existing test to ten changes instead of adding a new one. Separate tests give a clearer failure: "counting does not restart" and "the first ad never shows" become two different red lines.

The screens test and the app-open test are untouched. Their setup does not use the dialog, and clearing progressDialog in setUp cannot change the block visibilities or the AppOpenManager state they read. The new imports are none. ShareActivity, AdManager, AppData, ImageItem, ApiConfig, ArrayList and Robolectric are all imported already, and assertFalse comes from the static Assert import.

What the new tests pin down, then: the ad appears on the fifth and tenth real page changes and on none between them; a fresh interstitial replaces the old one each time; and asking for the current page does not move the count. Together with the existing fifth-change check, that is the whole meaning of "every fifth page change".

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of the ad paths against the API that startApi starts. The tests check
  * which ad blocks each screen shows for networks "1" and "2", and the interstitial that follows
  * page changes in ShareActivity. They also check the app-open ad that is replaced after the
- * process leaves and returns. They rely on static state in AdConfig and AppData being set before
- * each screen is built.
+ * process leaves and returns. The interstitial tests also check that counting starts again after
+ * each ad and that asking for the page already shown is not counted as a change. They rely on
+ * static state in AdConfig and AppData being set before each screen is built.
  */
 package com.cyneto.wedding.mehndiart.mehndidesigns;
 
@@ -52,6 +53,9 @@
         // This is the default network for tests that set none. AdConfig is static, so without this
         // reset a value left by an earlier test would carry over.
         AdConfig.adNetwork = "1";
+        // The ad dialog is static too; clearing it keeps a dialog from an earlier test out of the
+        // checks below.
+        AppData.progressDialog = null;
     }
 
     /**
@@ -59,6 +63,38 @@
      */
     private static int shown(Activity screen, int block) {
         return screen.findViewById(block).getVisibility();
+    }
+
+    /**
+     * Fills AppData.imageList with three images from the test host and opens ShareActivity on the
+     * first of them, which gives the pager pages 0 to 2.
+     */
+    private static ShareActivity openShare() {
+        AppData.imageList = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            ImageItem item = new ImageItem();
+            item.url = ApiConfig.host + "img/arabic" + i + ".png";
+            AppData.imageList.add(item);
+        }
+        AppData.currentPosition = 0;
+        return Robolectric.buildActivity(ShareActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the pager between pages 0 and 1 the given number of times. Each move goes to the page
+     * that is not current, so every call is a real page change wherever the pager starts.
+     */
+    private static void turnPages(ShareActivity share, int changes) {
+        for (int i = 0; i < changes; i++) {
+            share.pager.setCurrentItem(share.pager.getCurrentItem() == 1 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Tells whether the progress dialog that comes before an interstitial is on screen.
+     */
+    private static boolean adDialogShowing() {
+        return AppData.progressDialog != null && AppData.progressDialog.isShowing();
     }
 
     @Test
@@ -90,15 +126,7 @@
 
     @Test
     public void everyFifthPageChangeShowsAnInterstitial() {
-        // Three images from the test host give the pager pages 0 to 2.
-        AppData.imageList = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            ImageItem item = new ImageItem();
-            item.url = ApiConfig.host + "img/arabic" + i + ".png";
-            AppData.imageList.add(item);
-        }
-        AppData.currentPosition = 0;
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShareActivity share = openShare();
         AdManager ads = AdManager.from(share);
         ads.show();
         idleFor(0);
@@ -108,13 +136,11 @@
 
         // The pages alternate 1, 0, 1, 0, so each of the four calls is a real page change, and
         // none of them should bring up the ad.
-        for (int page = 1; page <= 4; page++) {
-            share.pager.setCurrentItem(page % 2);
-        }
-        assertTrue(AppData.progressDialog == null || !AppData.progressDialog.isShowing());
+        turnPages(share, 4);
+        assertFalse(adDialogShowing());
         // The fifth change, from 0 to 1, must open the progress dialog that comes before the ad.
         share.pager.setCurrentItem(1);
-        assertTrue(AppData.progressDialog.isShowing());
+        assertTrue(adDialogShowing());
         assertEquals("Showing Ad...", shadowOf(AppData.progressDialog).getMessage().toString());
 
         // After 2000 ms the dialog is closed, and a different interstitial object has been loaded.
@@ -122,6 +148,55 @@
         assertFalse(AppData.progressDialog.isShowing());
         assertNotNull(ads.admobInterstitial);
         assertNotSame(loaded, ads.admobInterstitial);
+    }
+
+    @Test
+    public void theCountStartsAgainAfterEachInterstitial() {
+        ShareActivity share = openShare();
+        AdManager ads = AdManager.from(share);
+        ads.show();
+        idleFor(0);
+        // The first five changes bring up the first ad, which then replaces itself.
+        turnPages(share, 5);
+        assertTrue(adDialogShowing());
+        idleFor(2000);
+        assertFalse(adDialogShowing());
+        Object second = ads.admobInterstitial;
+        assertNotNull(second);
+
+        // Changes six to nine must not bring up the ad again.
+        turnPages(share, 4);
+        assertFalse(adDialogShowing());
+        // The tenth change shows the ad that was loaded after the first one.
+        turnPages(share, 1);
+        assertTrue(adDialogShowing());
+        assertEquals("Showing Ad...", shadowOf(AppData.progressDialog).getMessage().toString());
+        idleFor(2000);
+        assertFalse(adDialogShowing());
+        assertNotNull(ads.admobInterstitial);
+        assertNotSame(second, ads.admobInterstitial);
+    }
+
+    @Test
+    public void selectingTheCurrentPageAgainIsNotCounted() {
+        ShareActivity share = openShare();
+        AdManager ads = AdManager.from(share);
+        ads.show();
+        idleFor(0);
+        assertNotNull(ads.admobInterstitial);
+
+        // Four real changes leave the pager on page 0, one change short of the ad.
+        turnPages(share, 4);
+        assertFalse(adDialogShowing());
+        // Asking twice for the page that is already current is not a page change.
+        share.pager.setCurrentItem(share.pager.getCurrentItem());
+        share.pager.setCurrentItem(share.pager.getCurrentItem());
+        assertFalse(adDialogShowing());
+        // The next real change is the fifth one and brings up the dialog.
+        turnPages(share, 1);
+        assertTrue(adDialogShowing());
+        idleFor(2000);
+        assertFalse(adDialogShowing());
     }
 
     @Test
